While the player list GUI is open, clicking an item in the player's own inventory below it still runs the configured left-click or right-click commands. It behaves as if a player head had been clicked, and %player% is replaced with the clicker's name. Only clicks on a filled slot of the list itself should run commands. Clicks anywhere else in the window should stay blocked, as they are now, but should do nothing more. Without this, clicking your own sword or a stack of dirt can trigger server or op commands meant for the player list.

The click listener decides whether the open view is the list GUI by comparing `inventory.getName()` with the translated `gui-name`. Here `inventory` is `event.getInventory()`. For an `InventoryClickEvent`, that inventory is the top inventory of the view, so it is the list no matter which half of the window the player clicks. The listener then cancels the event, which is right, because it should cover the player's own inventory too and keep items from being shift-clicked into the list.

The trouble is in the next check. Both the left-click and the right-click branch only ask whether `event.getCurrentItem()` is non-null and not `Material.AIR`. `getCurrentItem()` returns whatever sits in the clicked slot, and that slot may be in the player's own inventory below the list. Any item the player carries therefore passes the check, and the whole `commands.left-click` or `commands.right-click` list runs. That includes `op:` and `console:` entries, with `%player%` replaced by the clicker's name.

Take an example. A player has a sword in the hotbar, opens the list and left-clicks the sword, with `commands.use-left-click` set to true. The sword's raw slot is 54 or higher, because the 54-slot list takes raw slots 0 to 53. The current check sees a sword, not air, and runs every left-click command. Under the new check the raw slot is not below `inventory.getSize()`, so nothing runs. The event is still cancelled, so the sword does not move. A left-click on the head in slot 0 has raw slot 0. It is inside the list and not air, so it runs the commands just as it does today.

The clean way to tell the two halves apart is `event.getRawSlot()`. Raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory comes after that. A click outside the window gives a negative raw slot. So a click is on the list exactly when the raw slot is at least 0 and below `inventory.getSize()`. I prefer this over comparing `event.getClickedInventory()` with the top inventory. The raw slot check depends only on the view layout and on the `inventory` the listener already holds, and it reads plainly as a bounds check.

The same condition is needed in two places, the left-click branch and the right-click branch. I put it in one small private helper that both conditions call. It also keeps the existing null and air test, so a click on an empty list slot still does nothing. The helper returns false before it looks at the item, so an out-of-range slot never reaches the null check on `getCurrentItem()`. The two branches keep their `else return;` lines and their command loops exactly as they are. Only the guarding condition and the comment above it change.

I leave the cancellation where it is, before the new check. Clicks in the player's own inventory must still be cancelled while the list is open. Otherwise a shift-click could push an item into the list, or a player could pick something up and drop it into a slot. The fix only narrows when commands run, not when clicks are blocked. I also update the listener's doc comment to say that clicks below the list are cancelled but run no commands, so the comment matches the behaviour.

Edge cases. A click outside the window has a negative raw slot and a null current item. It already ran nothing and still runs nothing. A number-key click is neither a left nor a right click, so neither branch fires, and that stays the same. Shift-left-click counts as a left click. On a list head it still runs the left-click commands, and on an own-inventory item it now runs nothing. When `use-left-click` is false, a left click still falls through to the right-click branch and fails its `isRightClick()` test, just as before.

Nothing outside this file has to change. The listener is registered the same way, and `openInv` is untouched, so the command class that opens the GUI behaves as before. The helper is private and takes the event and the inventory already in scope, so it adds no state. No new imports are needed, since `InventoryClickEvent`, `Inventory`, `ItemStack` and `Material` are all imported already.

A test should open the list for a player with one head in slot 0 and fire click events with a mocked raw slot. Raw slot 0 with a skull must run the configured commands. Raw slot 60 with a non-air item must run none, yet leave the event cancelled. Raw slot 5 with an empty slot must run none. A raw slot of -999 with a null item must run none and must not throw. The test should cover both the left-click list and the right-click list, so both call sites are pinned down.

@@ -32,7 +32,8 @@
 	private Inventory inv;
 
 	/**
-	 * Runs the configured click commands when an item in the list GUI is clicked
+	 * Runs the configured click commands when an item in the list GUI is clicked. Clicks in the
+	 * player's own inventory below the list are cancelled as well, but run no commands.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -49,8 +50,8 @@
 			
 			//LEFT-CLICK OPTION HANDLING
 			if(plugin.getConfig().getBoolean("commands.use-left-click") && event.getClick().isLeftClick()) {
-				//IF SLOT IS NOT AIR
-				if(!(event.getCurrentItem() == null) && !(event.getCurrentItem().getType() == Material.AIR)) {
+				//IF SLOT IS PART OF THE LIST AND NOT AIR
+				if(isListItem(event, inventory)) {
 					
 					//SCAN LIST-SLOTS FOR ALL COMMANDS
 					for (int i = 0; i < plugin.getConfig().getStringList("commands.left-click").size(); i++) {
@@ -93,8 +94,8 @@
 				if(plugin.getConfig().getBoolean("commands.use-right-click")) {
 					//IF PLAYER RIGHT-CLICKED
 					if(event.getClick().isRightClick()) {
-						//IF SLOT ITEM IS NOT AIR
-						if(!(event.getCurrentItem() == null) && !(event.getCurrentItem().getType() == Material.AIR)) {
+						//IF SLOT IS PART OF THE LIST AND NOT AIR
+						if(isListItem(event, inventory)) {
 							
 							//LOOP THROUGH ALL COMMANDS IN THE LIST
 							for (int i = 0; i < plugin.getConfig().getStringList("commands.right-click").size(); i++) {
@@ -232,6 +233,20 @@
 		if(plugin.getConfig().getBoolean("use-open-message")) {
 			sendMsg(player, plugin.getConfig().getString("prefix") + " " + plugin.getConfig().getString("open-message"));
 		}
+	}
+	
+	/**
+	 * Whether the click hit a filled slot of the list itself. While the list is open,
+	 * event.getInventory() is the list even when the click lands in the player's own inventory
+	 * below it, so the raw slot decides which of the two was clicked.
+	 */
+	private boolean isListItem(InventoryClickEvent event, Inventory inventory) {
+		int slot = event.getRawSlot();
+		if(slot < 0 || slot >= inventory.getSize()) {
+			return false;
+		}
+		ItemStack item = event.getCurrentItem();
+		return item != null && item.getType() != Material.AIR;
 	}
 	
 	public void sendMsg(Player player, String string) {
